When putAll is given a map that holds a value of an unsupported type, it throws, but the pairs it reached before that value are already stored. Which pairs those are depends on the iteration order of the incoming map, so the store ends up in a half-filled, unpredictable state. A rejected call should leave the store exactly as it was. Successful calls should behave as they do now.

putAll walks the incoming HashMap and writes each pair into entries at the end of its own loop pass. Its comment says that an unsupported type throws IllegalArgumentException naming the key, and that keys copied before the throw stay stored. The failure is therefore reported correctly but the work already done is not undone. Since the argument is a HashMap, its iteration order carries no meaning for the caller, so nobody can tell which keys went in. The exception names only the offending key, not the ones that were stored before it.

Take a store that already maps "a" to "old", and a call with "a" as an int[] holding 1 and 2 and "b" as a plain Object. Under the present lines, if "a" is visited first, "old" is overwritten with an Integer[] of 1 and 2, and then "b" throws. If "b" is visited first, the throw comes at once and "a" still holds "old". The same call gives two different outcomes. With the new lines both orders throw for "b" and "a" still holds "old". A call with only the "a" pair ends with the Integer[] stored, as it does today.

I gather the accepted pairs in a local map and copy them into entries only once the loop has finished. Rolling back on failure is the other option, but it has to remember the previous value for each key, tell an absent key from one mapped to null, and put an overwritten or re-ordered entry back where it was. A separate checking pass before the storing pass also works, but it repeats the list of supported types and the two copies can drift apart. Gathering first leaves the type checks and the conversion alone, and the only cost is a short-lived map of references.

Order matters because entries is a LinkedHashMap. The local map is a LinkedHashMap too, so new keys arrive in the order the loop visits them, just as they do now, and the final bulk copy has the same effect as the individual puts, for an access-ordered map as well. Null values are legal in both maps and pass through unchanged. The cast of the key to String sits inside the loop, so a key of another type now also fails before anything is stored. The sentence in the comment about copied keys staying stored becomes false and has to state the new guarantee. The method takes no lock, and I leave that as it is: the guarantee concerns a call that throws, not other threads reading during the copy.

A test should fill a store, call putAll with one good and one unsupported value, expect IllegalArgumentException, and compare the contents and key order with those from before the call. Because a HashMap may happen to visit the bad key first, the test should use several good keys or a LinkedHashMap, which the parameter type accepts, with the bad pair last. A second case should confirm that a fully valid call still stores null values and boxed arrays.

@@ -211,9 +211,14 @@
     /**
      * A null value, or one whose type matches a listed type, is stored unchanged; primitive arrays
      * are converted element by element, and any other type throws IllegalArgumentException naming
-     * the key. Keys copied before the throw stay stored.
+     * the key. The call stores every pair or none: when it throws, the map still holds exactly what
+     * it held before, including the old values of keys that the call would have replaced.
      */
     public void putAll(HashMap values) {
+        // Pairs are gathered here first, so a value that is rejected late in the loop cannot leave
+        // the earlier pairs behind in entries. Insertion order keeps new keys in visiting order.
+        LinkedHashMap<String, Object> accepted = new LinkedHashMap<>();
+
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
@@ -287,8 +292,11 @@
                 }
             }
 
-            entries.put(key, value);
-        }
+            accepted.put(key, value);
+        }
+
+        // Reached only when every value was accepted or converted.
+        entries.putAll(accepted);
     }
 
     /**
